When the download folder for notice images cannot be created, the service tries to tell the user with a toast. Messages are handled on a background thread, though, so that toast never appears. The call throws instead, and only a stack trace is printed. The user should actually see the failure message.

Firebase delivers onMessageReceived on a worker thread that has no Looper, and downloadImages runs from there. When dir.mkdirs() fails, the code calls Toast.makeText(this, ...).show() directly on that thread. Toast needs a Looper on the calling thread, so this throws a RuntimeException rather than showing anything. The exception escapes downloadImages and is swallowed by the catch in onMessageReceived, which only prints the stack trace. The early return that should follow never runs as written. The method still ends without setting the "D" marker, so the row is left as intended, but the one piece of user feedback this path exists for is lost.

I could call Looper.prepare() on the worker thread. That would leave a Looper attached to a pooled executor thread that never loops, so the toast still would not be shown reliably. Dropping the toast for a log line would avoid the exception, but the user would no longer learn that images are not being saved. Posting the toast through a Handler on Looper.getMainLooper() keeps the message and its text exactly as they are and shows it where toasts belong.

Inside the Runnable, `this` would refer to the Runnable itself, so I use getApplicationContext(). That is also safer because the service may already be gone by the time the main thread runs the post. I write the Runnable as an anonymous class, since the file uses no lambdas. Handler and Looper need imports next to the existing android.os ones. The method's doc comment still holds: it returns early without setting the marker.

Take one example: storage permission is granted, the folder cannot be made, and the row has two urls. Today the first loop pass throws inside makeText, no request is enqueued, the catch prints the trace, and no toast appears. With the fix, the toast is queued to the main thread, downloadImages returns normally after the first pass, and the finally block closes noticeCursor as before. Under Robolectric the service is driven from the main thread, so a test should check that the "Insti notices: Failed to create directory" toast appears once the main looper is idled, and that imageLocalLocations is still not "D".

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -505,7 +507,14 @@
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Notice Board/Images/" + cursor.getString(cursor.getColumnIndex("sendingDate")));
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
-                        Toast.makeText(this, "Insti notices: Failed to create directory", Toast.LENGTH_SHORT).show();
+                        // Messages arrive on a worker thread without a Looper, where a toast
+                        // cannot be made, so it is posted to the main thread instead.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Insti notices: Failed to create directory", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                 }
